When a wait in the sharers and likers test runs out, the failure says nothing about which step was being waited for or what the screen held at that moment. The member's like not being saved, a wrong like count on the tab and a list lacking a name all have to be told apart by line number and a rerun. Each of these waits should fail with a message that names the expectation and, for the count and the lists, the texts shown instead. The underlying failure must stay attached, and what the test checks must not change.

The test goes through three kinds of waiting. It waits until the post with id 5001 reports isLikedByUser, then until a view reading "4 likes" turns up in the window, and, through the shows helper, until a fragment of a given class holds all the expected names. Each condition only answers yes or no, or hands back a view. The texts it looked at along the way are thrown away, so when time runs out there is nothing in this class that could say how far things got.

That hurts most in shows. It joins a fragment's texts into one string, compares them with the names and forgets the string. A tab that was never created, a tab whose view is still null and a tab that lists all but one person end in the same way, although they point at quite different faults: the pager, the fragment's lifecycle, or the data behind the list. The count has the same trouble, because a tab that reads "3 likes" and a tab with no count at all are both just a search that finds nothing.

I want to keep each condition where it is, handed directly to waitFor, and put the explanation around it. A shared wrapper taking a message and a condition would be shorter at the call sites, but it would have to fix a functional type for the condition, and whether these calls may throw checked exceptions depends on what waitFor accepts, which I would have to check first. A local try with a catch makes no such assumption. As for what to catch, shows declares only InterruptedException, so a timeout has to arrive as something unchecked, probably an AssertionError or a RuntimeException. I catch both and leave interruption to pass through untouched.

For the lists, the helper should remember what it saw in its latest look, instead of scanning the fragments again after the failure. That way the message reports exactly the texts that were compared. The memory is cleared on every pass, after the frames are drawn, so stale texts from an earlier look do not pile up. Only fragments of the wanted class are recorded, since the other tab's texts would be noise. The condition for success stays the same: one fragment of that class must contain every name by itself.

Take a run where the like never reaches the count and the tab reads "3 likes". At present the search for "4 likes" simply runs out, and the 3 appears nowhere in what this class contributes. With the new message the failure begins with "No tab counts 4 likes, the screen shows" and goes on with the window's texts, the "3 likes" among them. For the sharers, if no DiscussionsShareFragment exists, the message says that it was not found on the screen; if it exists but its view is null, the recorded text is the empty string and the message ends in "but shows []". Those two cases are indistinguishable today.

The wait for the saved like has less to show, because the flag being false is the whole story. There I only state the expectation: post 5001 is not liked by the member after a tap on the like box. If the request itself breaks, say on a missing result, the same sentence still holds, and the cause carries the real exception. In all three places the caught failure is passed on as the cause, so whatever waitFor reports and its stack trace are still there to read.

No new test is called for, since this is the test, and its passing path has to stay as strict as it is: the same post id, the same count, the same names and the same clicks in the same order. The window's decor view is now fetched once before the count is awaited, which is safe because the screen is already open by then. What is worth checking by hand is each message, by briefly expecting a wrong count or an absent name and reading the result.

@@ -18,6 +18,8 @@
 
 import com.garlevio.enterprise.iamvz.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.net.DsApiRequests;
@@ -38,13 +40,24 @@
         android.app.Activity home = AppTestRule.launch();
         View card = DiscussionCommentsTest.card(home, "5001");
         card.findViewById(R.id.discussion_view_like_check_box).performClick();
-        waitFor(() -> DsApiRequests.getPostsByIds(List.of("5001"), 0, null).result.posts.get(0).isLikedByUser);
+        try {
+            waitFor(() -> DsApiRequests.getPostsByIds(List.of("5001"), 0, null).result.posts.get(0).isLikedByUser);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Post 5001 is not liked by the member after a tap on its card's like box", e);
+        }
         card.findViewById(R.id.share_count_text).performClick();
         AppCompatActivity screen = (AppCompatActivity) AppTestRule.next(home);
         shows(screen, DiscussionsShareFragment.class, "Morgan Lee", "Sam Ortiz");
 
         // the count with Alex's like, and as many likers
-        View likesTab = (View) waitFor(() -> DiscussionCommentsTest.find(screen.getWindow().getDecorView(), "4 likes", false)).getParent();
+        View decor = screen.getWindow().getDecorView();
+        View likesCount;
+        try {
+            likesCount = waitFor(() -> DiscussionCommentsTest.find(decor, "4 likes", false));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No tab counts 4 likes, the screen shows " + String.join("|", texts(decor)), e);
+        }
+        View likesTab = (View) likesCount.getParent();
         likesTab.performClick();
         shows(screen, ViewDiscussionsLikeFragment.class, "Morgan Lee", "Sam Ortiz", "Jordan Park", "Alex Kim");
         show(screen);
@@ -52,15 +65,25 @@
 
     /** Waits, frames drawn meanwhile (the pager slides, lists lay out), until the tab shows the names. */
     private static void shows(AppCompatActivity screen, Class<? extends Fragment> tab, String... names) throws InterruptedException {
-        waitFor(() -> {
-            AppTestRule.frames(screen);
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                String shown = fragment.getView() == null ? "" : String.join("|", texts(fragment.getView()));
-                if (tab.isInstance(fragment) && java.util.Arrays.stream(names).allMatch(shown::contains)) {
-                    return true;
+        List<String> seen = new ArrayList<>(); // the tab's texts at the latest look, for the failure message
+        try {
+            waitFor(() -> {
+                AppTestRule.frames(screen);
+                seen.clear();
+                for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                    String shown = fragment.getView() == null ? "" : String.join("|", texts(fragment.getView()));
+                    if (tab.isInstance(fragment)) {
+                        seen.add(shown);
+                        if (Arrays.stream(names).allMatch(shown::contains)) {
+                            return true;
+                        }
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(tab.getSimpleName() + " should show " + Arrays.toString(names) + " but "
+                    + (seen.isEmpty() ? "was not found on the screen" : "shows " + seen), e);
+        }
     }
 }
